A saved shipping address can only be read field by field, so every screen that shows or sends one joins the name, street, city, zip, country and phone itself. Some of that code joins with "," and some with ", ", and none of it skips empty parts, so a blank second street line leaves a stray separator. The address should be able to present itself: a full name, a street line, a city/province/zip line, a full phone number, a one-line address and a multi-line block. Blank parts should be left out, and the existing getters and setters should keep working as they do now.

Today the class is a plain holder. Every string getter maps a null field to "", and the setters store whatever they are given. That is all it offers. The class knows nothing about how its parts belong together: first and last name as one name, two street lines as one street, city, province and zip as one locality.

Callers make up for that by building strings themselves. Elsewhere in the program one screen appends getIdNumber() and getCity() with "," after each. A payment screen appends getStreetAddr2() + ",". Another appends getZip() + "," and getCountryName() + ", ". Two things follow from that. The separators differ from screen to screen. And because getStreetAddr2() returns "" when the second line was never filled in, getStreetAddr2() + "," gives a lone ",", which leaves a doubled comma in the middle of the assembled text. The null-to-empty mapping in the getters prevents crashes, but it does nothing about layout.

The fix belongs in the entity. This is the one place that knows which fields make up an address, and a new field added later should change the formatting in one spot, not in every activity. I add read-only derived getters that build on the existing null-safe getters. getFullName joins first and last name with a space. getStreetLine joins the two street lines. getRegionLine joins city, province and zip. getFullPhone joins area code and telephone with a space. getFormattedAddress produces one line. getFormattedLines produces a newline-separated block for display.

All of them go through one private static helper, joinParts. It takes a separator and a list of parts, trims each part, drops any part that is empty after trimming, and puts the separator only between parts that survive. Doing the skipping in one helper means the no-stray-separator rule cannot drift between methods.

Another option the code suggests is to store precomputed display strings in fields, or to refresh them inside each setter. I reject it. It would add state to a Serializable class, the stored text could fall out of step with the fields, and it would change what gets serialized. Computing on demand from the getters keeps the field layout exactly as it is. The separator ", " lives in a private static final constant, PART_SEPARATOR. Static fields are not part of the serialized data, so that is safe too.

One serialization detail needs care. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that shape includes non-private methods. The new public getters therefore change the derived value. Private methods and private static fields are excluded from that hash, so the helper and the constant add nothing more. The serialized field data itself does not change. Addresses probably only travel between screens inside one running build, where both sides see the same class, so this should not matter in practice. Still, anything that persisted an instance with Java serialization across app versions would not read back, and that is worth checking before release.

Whitespace handling is deliberate. A name typed as " Ann " or a zip that is only spaces should not produce "  ,  " gaps, so joinParts trims every part and treats a whitespace-only part as missing. The existing getters stay untouched: getFirstName() still returns " Ann " exactly as stored. Only the new composed text is trimmed. That keeps every current caller, including the edit screen that fills inputs from getStreetAddr1(), getProvince() and getEmail(), getting exactly what it gets today.

getFullPhone uses a plain space between area code and number. I cannot tell from this class whether the area code is stored with or without a leading plus, and the edit screen only checks it with TextUtils.isEmpty. So adding a "+" or brackets would be guessing. With a space, an empty area code simply disappears and the number stands alone.

The one-line address follows the order street 1, street 2, city, province, zip, country name. That matches the order in which the fields are declared and roughly the order the payment screens already use. Name and phone stay out of the one-line form because callers append those separately. getFormattedLines is for the multi-line display case. Its lines are full name, street line, region line, country name and full phone, joined with "\n", and any line that comes out empty is dropped by the same helper.

Take an example. firstName is "Ann", lastName is null, streetAddr1 is "1 Main St", streetAddr2 is null, city is "Lyon", province is "", zip is "69001", countryName is "France", and no phone is set. Under the present code, a caller doing getStreetAddr1() + "," then getStreetAddr2() + "," then getCity() gets "1 Main St,,Lyon". Under the new code, getFormattedAddress() returns "1 Main St, Lyon, 69001, France" and getFullName() returns "Ann". getFormattedLines() returns "Ann\n1 Main St\nLyon, 69001\nFrance". The empty province and the missing phone leave no trace.

A second example shows the phone and the trimming. areaCode is "86" and telPhone is " 13800000000 ". getFullPhone() returns "86 13800000000". getTelPhone() still returns " 13800000000 " with its spaces, as it does today. If every field is null, every new method returns "", never null. That matches the promise the header comment makes for the string getters.

Beyond the new methods and the PART_SEPARATOR constant, the only other thing that changes is the header comment. It should say that the composed getters build on the plain ones and skip blank parts, so a reader does not expect them to keep separators for empty fields. The comments on id, countryId and isDefault stay true as written, because none of those fields or accessors is touched. No setter changes, and id and isDefault still have no setters.

A test should pin down several things. There is no leading, trailing or doubled separator when any subset of parts is empty or whitespace-only. An all-null address yields "" from every composed method. The one-line order is street, street 2, city, province, zip, country. getFormattedLines drops wholly empty lines. The plain getters still return their stored values untrimmed. The two examples above work directly as test cases.

Existing callers do not have to switch now. They keep compiling and behaving the same, and they can move to the composed getters one screen at a time.

@@ -3,6 +3,11 @@
  * while the setters store what they are given, null included, so a field set to null reads back as
  * "". Because the class is Serializable, the whole address can be written out with Java
  * serialization.
+ *
+ * On top of the plain getters, the class can present itself as display text: a full name, a street
+ * line, a region line, a full phone number, a one-line address and a multi-line block. These are
+ * built from the plain getters on every call, trim each part and leave out blank parts together
+ * with their separators. They never return null.
  */
 package com.renletra.geekbuying.entities.common;
 
@@ -12,6 +17,11 @@
  * A saved shipping address.
  */
 public class AddressEntity implements Serializable {
+    /**
+     * Separator placed between the parts of a composed address line.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
     /**
      * id has no setter here. It keeps the value the object was filled with, or 0 on a new object.
      */
@@ -59,6 +69,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns first and last name joined by a single space. A blank half is left out, so an
+     * address with only a last name reads as that name alone.
+     */
+    public String getFullName() {
+        return joinParts(" ", getFirstName(), getLastName());
+    }
+
     public String getStreetAddr1() {
         return streetAddr1 == null ? "" : streetAddr1;
     }
@@ -75,6 +93,13 @@
         this.streetAddr2 = streetAddr2;
     }
 
+    /**
+     * Returns both street lines joined by ", ". An empty second line adds no separator.
+     */
+    public String getStreetLine() {
+        return joinParts(PART_SEPARATOR, getStreetAddr1(), getStreetAddr2());
+    }
+
     public String getCity() {
         return city == null ? "" : city;
     }
@@ -99,6 +124,13 @@
         this.zip = zip;
     }
 
+    /**
+     * Returns city, province and zip joined by ", ", leaving out whichever of them is blank.
+     */
+    public String getRegionLine() {
+        return joinParts(PART_SEPARATOR, getCity(), getProvince(), getZip());
+    }
+
     public String getCountryName() {
         return countryName == null ? "" : countryName;
     }
@@ -139,6 +171,14 @@
         this.telPhone = telPhone;
     }
 
+    /**
+     * Returns area code and telephone joined by a single space. The area code is used as stored,
+     * with no prefix added; when it is blank only the telephone number is returned.
+     */
+    public String getFullPhone() {
+        return joinParts(" ", getAreaCode(), getTelPhone());
+    }
+
     public String getIdNumber() {
         return idNumber == null ? "" : idNumber;
     }
@@ -158,4 +198,42 @@
     public boolean isDefault() {
         return isDefault;
     }
+
+    /**
+     * Returns the address on one line: street lines, city, province, zip and country name, in
+     * that order, joined by ", ". Name and phone are not part of this line.
+     */
+    public String getFormattedAddress() {
+        return joinParts(PART_SEPARATOR, getStreetAddr1(), getStreetAddr2(), getCity(),
+                getProvince(), getZip(), getCountryName());
+    }
+
+    /**
+     * Returns the address as a block for display, one line each for full name, street line,
+     * region line, country name and full phone, joined by "\n". Lines that come out empty are
+     * left out.
+     */
+    public String getFormattedLines() {
+        return joinParts("\n", getFullName(), getStreetLine(), getRegionLine(), getCountryName(),
+                getFullPhone());
+    }
+
+    /**
+     * Trims every part, drops the ones that are empty afterwards and joins the rest with the
+     * given separator, so no leading, trailing or doubled separator can appear.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
